PolicyAdder's main method does everything in one long block. It loads the policy class, filters duplicates, builds the new auth_attr rows, reports help files and appends to the file, all inline. It has empty "do nothing" branches, a row counter kept next to the text it counts, and the same blank-string test written out twice in two forms. The duplicate check also mixes reading the attribute file with searching it.

Please restructure the tool so each step reads on its own. The output on stdout and stderr, the rows appended, the exit codes and the message texts must stay exactly as they are today.

Today `main` loads the policy by reflection inside a try block. It then fetches the permissions and opens an if whose true branch is only a "do nothing" comment, with all the real work in the else. Inside that else a loop builds `newSegment` by repeated string concatenation and bumps a separate `size` counter for each new row. It prints a progress message to stderr, works out a help root and help file, and prints the tab-separated help line. After the loop, a `size>0` check guards an inline try block that appends the marker comment and the rows to `AUTH_ATTR_FILE`. Every step sits at a different depth of nesting, so the order of operations is hard to follow. The empty branches make the reader check twice that nothing happens there.

The duplication is small but real. The help-directory test is `root == null || root.trim().length() == 0`. The help-file test is `file == null || file.trim().length() <= 0`. Both mean "null or only whitespace", since a length can never be negative, so `<= 0` and `== 0` agree. Two spellings of one idea invite someone to "fix" only one of them later. The `size` counter also just repeats what `newSegment` already says. Every row is appended together with a trailing "\n", so the segment is non-empty exactly when at least one row was added.

`isDuplicated` has the same kind of tangle. Half of it lazily reads the whole attribute file into `currentFile` with string concatenation in a loop. The other half does the anchored `indexOf` search and then returns true or false through an if/else with a "not found" comment. Reading and searching are separate jobs, and the boolean return can be stated directly.

My plan is to keep `main` as a short script of the steps and move each step into a private static helper. `loadPolicy` wraps the reflective instantiation. It keeps the same catch of `Exception`, the same "BadPolicyClass" message and the same `System.exit(INVALID_POLICY)`. The cast to `VPolicy` stays inside the try, so a class that exists but is not a policy still fails the same way. The method needs a `return null` after `System.exit` only to satisfy the compiler. `main` then calls `policy.getPermissions()` exactly as before.

`collectNewRows` takes the permission array and returns the text to append. A null array returns an empty string straight away. An empty array just runs the loop zero times. Either way `main` sees an empty segment and writes nothing, which matches today's `perms == null || perms.length <= 0` branch that falls through to `SUCCESS`. Inside the loop, a duplicate prints "SkipPermission" and uses `continue` instead of an else. A new permission gets its row appended to a `StringBuffer` followed by '\n', then the "VerifyingPermission" message, then the help-file report. That keeps the per-permission output order exactly as now: skip or verify message first, help line after.

I use `StringBuffer` rather than `StringBuilder`. The rest of the file uses nothing newer than the early collection-free APIs, and `StringBuffer` is in `java.lang`, so no import is needed. The repeated `newSegment = newSegment + row + "\n"` and `currentFile = currentFile + "^" + ...` both copy the whole accumulated text on every iteration. The buffer removes that, but the real point is that the accumulation reads as appending.

`reportHelpFile` holds the help logic. It still reads `getHelpDir()` before `getHelpFile()`, in case a policy implementation does anything in those getters. It falls back to "." for a blank directory and returns early when the file is blank, instead of using an empty then-branch. It prints the same `AUTH_HELP_DIR + "\t" + root + "\t" + file` line. Both blank tests go through one `isBlank` helper with the `trim().length() == 0` form, which accepts exactly the same strings as the two current tests.

I deliberately do not route the permission-name check in `isDuplicated` through `isBlank`. That check is `getName().length() == 0` with no trim. A name of a single space today is not treated as a duplicate, is searched for, and is probably written as a row. Folding it into `isBlank` would quietly start skipping such names, which is a behaviour change the task does not ask for.

`appendToAuthAttr` is the old write block verbatim: append-mode `FileOutputStream`, `PrintWriter`, the "# Automatically added by SMC\n" marker followed by the segment, both closes, and on `IOException` the "CannotUpdateAttr" message and `System.exit(NOPERMISSION)`. `main` calls it only when `newSegment.length() > 0`, replacing the `size>0` test. The comment about opening in append mode only when a row is new stays next to that guard, where it is still true.

`readAttrFile` takes the reading half of `isDuplicated`. It returns the '^'-prefixed trimmed lines as one string and keeps the "CannotReadAttr" message with its odd " :" spacing, and the exit with `NOPERMISSION`. Today `currentFile` is set to "" before the read loop. A read failure exits the process anyway, so assigning the result only after a full read changes nothing observable. The comment that a read failure exits instead of returning stays where it is, now directly above the call, and stays accurate. The search becomes a single `return currentFile.indexOf(...) >= 0`. The cache semantics are untouched: names added earlier in the same run are still not in `currentFile`, and the existing comment saying so stays true.

Take a policy with two permissions. The first is "c.d", already present as "c.d:::Old::" in the file. The second is "a.b" with description "Do X", help file "X.html" and a null help dir. Under the current lines, stderr gets the skip message for c.d and then the verify message for a.b. Stdout gets "/usr/lib/help/auths/locale", a tab, ".", a tab, "X.html". The file gains "# Automatically added by SMC" and "a.b:::Do X::help=X.html", and the exit is 0. Under the new lines the helpers produce the same two stderr lines in the same order, the same stdout line and the same appended bytes, because the segment is "a.b:::Do X::help=X.html\n" and non-empty. For a policy whose `getPermissions()` returns an empty array, both versions print nothing, never open the file for writing and exit 0.

Edge cases worth pinning in a test start with a permission whose help file is "   ". It must produce no stdout line but still be written with "help=   " in its row, since `toAuthAttrRow` only checks for null. That is unchanged. A help dir of "  " must become ".". An all-duplicate policy must leave the file untouched and exit 0. A bad class name must exit 2 before anything is read. A test can capture stdout and stderr around `collectNewRows` with a temporary auth_attr path if the constant is made overridable later. For now the useful assertion is that stdout lines and the appended text are byte-identical before and after the restructuring.

Nothing else needs to change. The public constants, the `main` signature and the private `toAuthAttrRow` are kept as they are. `PROF_ATTR_FILE` and `PROF_HELP_DIR` stay even though this class does not use them, since they are probably there for a profile counterpart.

@@ -50,67 +50,78 @@
 	    System.exit(INVALID_USAGE);
 	}
 
-	VPolicy policy= null;
+	VPolicy policy = loadPolicy(argvs[0]);
+	VPermission[] perms = policy.getPermissions();
+	String newSegment = collectNewRows(perms);
 
+	// The file is opened in append mode only when at least one row is new, and a marker
+	// comment line is written before the rows.
+	if (newSegment.length() > 0) {
+	    appendToAuthAttr(newSegment);
+	}
+
+	System.exit(SUCCESS);
+   }
+
+   private static VPolicy loadPolicy(String className) {
 	try {
-	    policy = (VPolicy)Class.forName(argvs[0]).newInstance();
+	    return (VPolicy)Class.forName(className).newInstance();
 	} catch (Exception e) {
 	    System.err.println(resource.getString("BadPolicyClass")
 		+ ": " + e.getLocalizedMessage());
 	    System.exit(INVALID_POLICY);
+	    return null;
 	}
+   }
 
-	VPermission[] perms = policy.getPermissions();
-	if (perms == null || perms.length <= 0) {
-	    // do nothing
-	    
-	} else {
-            int size = 0;
-            String newSegment = "";
-	    for (int i=0; i<perms.length; i++) {
-		// Permissions with a null or empty name also count as duplicates, so they are reported as
-		// skipped and never written.
-		if (isDuplicated(perms[i])) {
-		    System.err.println(
-		       resource.getString("SkipPermission", perms[i].getName()));
-		} else {
-                    String row = toAuthAttrRow(perms[i]);
-		    newSegment = newSegment + row + "\n";
-		    size ++;
-		    System.err.println(
-			resource.getString("VerifyingPermission", perms[i].getName()));
-		    String root = perms[i].getHelpDir();
-		    // A blank help directory falls back to "." in the stdout line.
-		    if (root == null || root.trim().length() == 0) root = ".";
-		    String file = perms[i].getHelpFile();
-		    if (file == null || file.trim().length() <= 0) {
-			// no help file to report
-		    } else {
-			System.out.println(AUTH_HELP_DIR + "\t" + root + "\t" + file);
-		    }
-		}
+   /**
+    * Returns the auth_attr rows, one per line, for the permissions that are not yet in the file,
+    * reporting each skipped or added permission on stderr as it goes.
+    */
+   private static String collectNewRows(VPermission[] perms) {
+	StringBuffer newSegment = new StringBuffer();
+	if (perms == null)
+	    return "";
+	for (int i=0; i<perms.length; i++) {
+	    // Permissions with a null or empty name also count as duplicates, so they are reported as
+	    // skipped and never written.
+	    if (isDuplicated(perms[i])) {
+		System.err.println(
+		   resource.getString("SkipPermission", perms[i].getName()));
+		continue;
 	    }
+	    newSegment.append(toAuthAttrRow(perms[i])).append('\n');
+	    System.err.println(
+		resource.getString("VerifyingPermission", perms[i].getName()));
+	    reportHelpFile(perms[i]);
+	}
+	return newSegment.toString();
+   }
 
-            // The file is opened in append mode only when at least one row is new, and a marker
-            // comment line is written before the rows.
-            if (size>0) {
-	        try {
-		    FileOutputStream fw = 
-			new FileOutputStream(AUTH_ATTR_FILE, true);
-		    PrintWriter aafile = new PrintWriter(fw);
-		    aafile.print("# Automatically added by SMC\n" + newSegment);
-		    aafile.close();
-		    fw.close();
-	        } catch (IOException ioe) {
-		    System.err.println(
-			resource.getString("CannotUpdateAttr")
-		        + ": " + ioe.getLocalizedMessage());
-		    System.exit(NOPERMISSION);
-	        }
-	    }
+   private static void reportHelpFile(VPermission perm) {
+	String root = perm.getHelpDir();
+	String file = perm.getHelpFile();
+	if (isBlank(file))
+	    return;
+	// A blank help directory falls back to "." in the stdout line.
+	if (isBlank(root)) root = ".";
+	System.out.println(AUTH_HELP_DIR + "\t" + root + "\t" + file);
+   }
+
+   private static void appendToAuthAttr(String segment) {
+	try {
+	    FileOutputStream fw = 
+		new FileOutputStream(AUTH_ATTR_FILE, true);
+	    PrintWriter aafile = new PrintWriter(fw);
+	    aafile.print("# Automatically added by SMC\n" + segment);
+	    aafile.close();
+	    fw.close();
+	} catch (IOException ioe) {
+	    System.err.println(
+		resource.getString("CannotUpdateAttr")
+	        + ": " + ioe.getLocalizedMessage());
+	    System.exit(NOPERMISSION);
 	}
-
-	System.exit(SUCCESS);
    }
 
    private static boolean isDuplicated(VPermission perm) {
@@ -119,29 +130,31 @@
 
 	// A failure to read the file exits the process with NOPERMISSION instead of returning.
 	if (currentFile == null) {
-	    try {
-	        BufferedReader reader = new BufferedReader(new FileReader(AUTH_ATTR_FILE));
-		currentFile = "";
-		String line = null;
-		while ((line = reader.readLine()) != null) {
-		    currentFile = currentFile + "^" + line.trim();
-		}
-	        reader.close();
-	    } catch (IOException ioe) {
-		System.err.println(resource.getString("CannotReadAttr") + " :" + ioe.getLocalizedMessage());
-		System.exit(NOPERMISSION);
-	    }
+	    currentFile = readAttrFile();
 	}
 
 	// The name must be a line's whole first field, e.g. "a.b" matches "a.b:::..." but not
 	// "a.b.c:::...". Names added earlier in this run are not in the cache.
-	if (currentFile.indexOf("^" + perm.getName() + ":") < 0)
-	{
-	    // not found
-	    return false;
-	} else {
-	    return true;
+	return currentFile.indexOf("^" + perm.getName() + ":") >= 0;
+   }
+
+   /**
+    * Reads AUTH_ATTR_FILE and returns its trimmed lines, each prefixed with "^".
+    */
+   private static String readAttrFile() {
+	StringBuffer contents = new StringBuffer();
+	try {
+	    BufferedReader reader = new BufferedReader(new FileReader(AUTH_ATTR_FILE));
+	    String line = null;
+	    while ((line = reader.readLine()) != null) {
+		contents.append('^').append(line.trim());
+	    }
+	    reader.close();
+	} catch (IOException ioe) {
+	    System.err.println(resource.getString("CannotReadAttr") + " :" + ioe.getLocalizedMessage());
+	    System.exit(NOPERMISSION);
 	}
+	return contents.toString();
    }
 
    /**
@@ -154,4 +167,8 @@
 	    + (perm.getShortDesc() == null ? "" : perm.getShortDesc()) + "::"
 	    + (perm.getHelpFile() == null ? "" : "help=" + perm.getHelpFile());
    }
+
+   private static boolean isBlank(String s) {
+	return s == null || s.trim().length() == 0;
+   }
 }
